When a worker or leader pick comes back to the group debt screen with an OK result but without a usable contact list, the earlier selection is silently wiped, or the screen crashes on a bad cast. It also crashes when the result arrives before the pager has attached its pages, because the contact label cannot be found yet. A failed pick should leave the current selection as it was and tell the user, separately for workers and leaders, to pick again. A valid pick, including an empty one, should keep working as today, and an early result should not crash.

The weak spot is how `onActivityResult` treats a result whose code is `Activity.RESULT_OK`. Both the `workerType` and the `leaderType` branch call `DataTransUtils.take<Any>()`, cast the value to `MutableList<ContactEntity>?`, update a label and then assign the value to `viewModel.selectedContacts`. Nothing on that path considers that the handover itself may have failed. The result code and the contacts travel separately, so an OK code does not prove that a list is there.

There are three ways for this to go wrong. The first is a null value. The cast accepts null, the label code is skipped by `contacts?.apply`, and the assignment overwrites the selection with null. The check that follows then finds `viewModel.selectedContacts` empty and unmarks the worker or leader item. The user confirmed a pick, ends up with less than they had before, and gets no explanation.

The second is a value of the wrong type. If the value is not a list, the cast throws a `ClassCastException` inside `onActivityResult`. If it is a list with foreign elements, the cast succeeds because element types are erased. With one element, `first().name` then throws. With two or more, the worker branch only reads `size`, so the bad list is stored on `viewModel` and would probably fail later, far from its cause.

The third is timing. The labels are looked up through `view!!`, in other words through the fragment's own view. The option page is handed to a `ViewPager`, and a `ViewPager` attaches its pages only when it is first measured. If the host activity is recreated while the picker is open, the result is delivered before that first layout. At that moment `view` exists but the page is not yet under it, so `findViewById` for `tvWorkerContent` returns null and the access to it throws. If `view` itself is null, `view!!` throws even earlier.

I want one rule for the first two cases: a pick that cannot be read counts as a cancelled pick, plus a message. Cancelling already leaves `viewModel.selectedContacts` alone, because a non-OK code skips the `when` block, and the check afterwards unmarks the item only if nothing is selected. Reusing that outcome means there is no new state to reason about, and the check needs only a more precise comment.

Null and empty have to stay distinct. An empty list is something the picker can say on purpose, namely that nobody is selected, so it is still stored, still leaves the label text alone and still leads to the item being unmarked. Null says nothing about the user's intent. It still has to be checked that the picker never returns an OK code with nothing handed over as its way of saying "deselect all". If it does, the picker should send an empty list, because the two meanings cannot be told apart on this side.

The reading goes into `takePickedContacts`, which both branches share. It accepts the value only if it is a `MutableList` and every element is a `ContactEntity`. Otherwise it shows the message it was given and returns null. The accepted list is the same instance that was handed over, not a copy, so anything that relies on sharing the list with `viewModel` keeps working. Checking each element costs one pass over a list of contacts, which is negligible for a single user action.

I considered wrapping the old branches in a try/catch for `ClassCastException` and `NullPointerException`. That would hide the timing problem instead of solving it, would still miss a list of several foreign elements, and could swallow unrelated faults in the label code. Switching to `as?` alone is not enough either: it turns a wrong type into null, but null would still wipe the selection without a word. The check belongs before the assignment, and the branches should assign only when they have a list.

For the timing case I add `findPageView`. It searches the fragment's view first and falls back to `optionView`. Keeping the fragment's view first means that, once the pages are attached, each label resolves to the same view as before. The fallback rests on the worker and leader labels being part of the option page. That is probably so, since the same rows are marked through `itemsViewDebt` on that page, but the layout should be checked. If a label is in neither place, the text is skipped and the selection is still stored, which is better than losing the pick to a crash.

Take a worker pick where one contact is already selected and `DataTransUtils` returns null. Under the present lines `contacts` is null, `viewModel.selectedContacts` becomes null, and `markWorkerItem(false)` runs. Under the new lines `takePickedContacts` shows "未获取到所选工人，请重新选择", the branch assigns nothing, the one contact remains selected, and the item is not unmarked. If nothing was selected beforehand, the item is still unmarked, and the only difference is the message.

Now take a valid pick of 12 workers. Today the text is "共选择12人", with the span from 3 to 5 covering "12", and the list is stored on `viewModel`. `showPickedWorkers` builds the same string with the same colour and the same bounds, so the result is identical. If those 12 arrive before the pager's first layout, the present code throws while setting the label, and the assignment after it is never reached. The new code finds the label on `optionView`, sets the text and stores the list.

Worker and leader picks write to the same `viewModel.selectedContacts`, and this matters for failures too. If workers are selected and a leader pick fails, the workers now stay selected, whereas today they would be dropped. The leader item is then not unmarked either, which matches what cancelling a leader pick does in the same situation. I do not want to give the two roles separate storage here, because that would alter what a save receives. The comment about the shared field stays, reworded so that it speaks of the latest usable pick.

The messages are plain Chinese strings, like the other texts this screen sets from code, and they live as private constants in the companion object. There are two of them because the user needs to know which row to open again. I use a long `Toast`, since the picker is just closing when it appears and a short one is easy to miss. It goes through the nullable `context`, so a detached fragment drops the message instead of throwing. The overview comment at the top of the file also has to mention the new outcome, because it currently says only that picked contacts are stored on `viewModel`.

A test should pin down the selection first. With a preset selection, an OK result with null, with a non-list value, and with a list containing a foreign or null element must each leave `viewModel.selectedContacts` untouched and show the message for the role. An empty list must replace the selection and unmark the item without a message. One contact must put its name on the label, and 12 must give the coloured count. Finally, delivering a valid result before the first layout must not throw and must leave both the label and the selection set.

@@ -3,7 +3,8 @@
  * and image items, and the other holds a contact list. Both pages are inflated lazily once and
  * handed to a ViewPager. onViewCreated sets the save label, runs initViews and then bindEvents,
  * and loads contacts and daily totals through viewModel. Contacts picked elsewhere come back
- * through onActivityResult via DataTransUtils and are stored on viewModel. After a record
+ * through onActivityResult via DataTransUtils and are stored on viewModel; a result without a
+ * usable contact list is reported to the user and leaves the selection alone. After a record
  * finishes, the pager moves to the contact page and inputs are cleared. onDestroyView detaches the
  * reused views so they can be attached again when the view is recreated.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -140,50 +142,24 @@
         // for them.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             workerType -> {
-                // Unchecked cast; a null result stays null and clears viewModel.selectedContacts
-                // below.
-                val contacts = DataTransUtils.take<Any>() as MutableList<ContactEntity>?
-                contacts?.apply {
-                    when (size) {
-                        0 -> {}
-                        1 -> view!!.findViewById<TextView>(R.id.tvWorkerContent).text = first().name
-                        else -> {
-                            // With 12 contacts the text is 6 characters long and the span runs
-                            // from 3 to 5, covering "12".
-                            val span = SpannableString("共选择${size}人")
-                            // Colour the count that follows the three-character prefix
-                            TextColorUtils.instance.setColorSpan(
-                                span,
-                                Color.parseColor("#6B9D00"),
-                                3,
-                                3 + size.toString().length
-                            )
-                            view!!.findViewById<TextView>(R.id.tvWorkerContent)
-                                .setText(span, TextView.BufferType.SPANNABLE)
-                        }
-                    }
+                val contacts = takePickedContacts(WORKER_PICK_LOST_MESSAGE)
+                if (contacts != null) {
+                    showPickedWorkers(contacts)
+                    viewModel.selectedContacts = contacts
                 }
-                viewModel.selectedContacts = contacts
             }
             leaderType -> {
-                val contacts = DataTransUtils.take<Any>() as MutableList<ContactEntity>?
-                contacts?.apply {
-                    when (size) {
-                        // An empty list leaves the current leader text untouched.
-                        0 -> {}
-                        else -> {
-                            view!!.findViewById<RelativeLayout>(R.id.rlLeader).findViewById<TextView>(R.id.tvLeaderContent).text =
-                                first().name
-                        }
-                    }
+                val contacts = takePickedContacts(LEADER_PICK_LOST_MESSAGE)
+                if (contacts != null) {
+                    showPickedLeader(contacts)
+                    // Worker and leader picks share this one field, so the latest usable pick
+                    // replaces the other.
+                    viewModel.selectedContacts = contacts
                 }
-                // Worker and leader picks share this one field, so the latest pick replaces the
-                // other.
-                viewModel.selectedContacts = contacts
-            }
-        }
-        // Runs for any result code, so cancelling a worker pick with nothing selected unmarks the
-        // worker item.
+            }
+        }
+        // Runs for any result code, so cancelling a worker pick, or losing its result, with nothing
+        // selected unmarks the worker item. An earlier selection leaves the item as it is.
         if (viewModel.selectedContacts.isNullOrEmpty()) {
             if (requestCode == workerType) {
                 optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).markWorkerItem(false)
@@ -191,6 +167,54 @@
                 optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).markLeaderItem(false)
             }
         }
+    }
+
+    /**
+     * Takes the contact list handed over through DataTransUtils. If there is none, or if it holds
+     * anything but contacts, shows lostMessage and returns null, so that the caller keeps the
+     * earlier selection. An empty list is a valid result and is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takePickedContacts(lostMessage: String): MutableList<ContactEntity>? {
+        val picked: Any? = DataTransUtils.take<Any>()
+        if (picked is MutableList<*> && picked.all { it is ContactEntity }) {
+            // Safe, because every element has just been checked.
+            return picked as MutableList<ContactEntity>
+        }
+        context?.let { Toast.makeText(it, lostMessage, Toast.LENGTH_LONG).show() }
+        return null
+    }
+
+    /**
+     * Shows the name of a single worker or the number of several; an empty list leaves the
+     * current text untouched.
+     */
+    private fun showPickedWorkers(contacts: List<ContactEntity>) {
+        val label = findPageView<TextView>(R.id.tvWorkerContent) ?: return
+        when (val count = contacts.size) {
+            0 -> {}
+            1 -> label.text = contacts.first().name
+            else -> {
+                // With 12 contacts the text is 6 characters long and the span runs from 3 to 5,
+                // covering "12".
+                val span = SpannableString("共选择${count}人")
+                // Colour the count that follows the three-character prefix
+                TextColorUtils.instance.setColorSpan(
+                    span,
+                    Color.parseColor("#6B9D00"),
+                    3,
+                    3 + count.toString().length
+                )
+                label.setText(span, TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    private fun showPickedLeader(contacts: List<ContactEntity>) {
+        // An empty list leaves the current leader text untouched.
+        val leader = contacts.firstOrNull() ?: return
+        findPageView<RelativeLayout>(R.id.rlLeader)
+            ?.findViewById<TextView>(R.id.tvLeaderContent)?.text = leader.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,11 +248,24 @@
         get() = includeViewHolder
 
     /**
+     * Searches the fragment's view first and then the option page itself. The pager attaches its
+     * pages only on its first layout, and an activity result can arrive before that.
+     */
+    private fun <T : View> findPageView(id: Int): T? =
+        view?.findViewById<T>(id) ?: optionView.findViewById<T>(id)
+
+    /**
      * Always reports the noted state as not editable.
      */
     override fun isNotedStateEditable(): Boolean = false
 
     companion object {
+        /**
+         * Shown when a pick reports success but no usable contact list comes with it.
+         */
+        private const val WORKER_PICK_LOST_MESSAGE = "未获取到所选工人，请重新选择"
+        private const val LEADER_PICK_LOST_MESSAGE = "未获取到所选班组长，请重新选择"
+
         /**
          * Packs the arguments under fixed keys; noteId may be null, while the other strings may
          * not.
